When the margin position query is answered with an error, the screen is never told: the message only reaches the log, so the user gets no explanation. Let a screen choose to receive that error message. Screens that do not ask should work as before.

As the header comment says, a result 100 carrying a FieldTable is parsed and passed to onAccountLoaded, while a result 102 is only logged. The 102 branch casts obj to a String, writes it to the log and breaks. The text that explains the failure is therefore in hand at exactly the right moment and then dropped, and a screen waiting on the query cannot tell a refused request from a slow one.

The obvious route is another method on RzrqAccountCallback, since the presenter already holds one as view. But an abstract method there would break every implementer until it is updated, and RzrqZJHKFragment passes itself in as that callback. I prefer a small separate interface, QueryFailedListener, nested in the presenter and registered through a setter. The constructor keeps its signature, so the fragment's construction and its queryAccountInfo call still compile and behave the same, and a screen opts in when it has somewhere to show the text.

Take a reply with result 102 and obj "Account not open". Today it yields two log lines and nothing else. With a listener registered, the same log lines are written and then onQueryFailed receives "Account not open"; with none registered, the outcome is today's. If obj is null, the cast succeeds and msg is null, so the listener receives null. I pass that through and say so on the interface, because the failure itself is still worth reporting and the screen can pick its own fallback wording. An obj that is not a String still throws at the cast, before the listener is reached.

The listener runs synchronously on whatever thread delivers the event, which is probably the one onAccountLoaded already arrives on; that should be checked before a screen touches its widgets from it. The header comment has to change too, as 102 is no longer only logged. A test should pin down that a 102 reply delivers its exact message once, that it does not call onAccountLoaded, and that the same reply with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Sends a margin position query over the app-wide margin connection and account, and turns
  * matching replies into an RzrqEntrustInfo for the view. dispatchEvent acts only on type 6,
  * subType 7, function 4. Result 100 with a FieldTable is parsed and passed to onAccountLoaded.
- * Result 102 is only logged, and the view hears nothing of it.
+ * Result 102 is logged and its message goes to the QueryFailedListener, if one is set.
+ * RzrqAccountCallback hears nothing of it.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -22,9 +23,24 @@
      * Rebuilt on every successful parse, so the view gets a new object each time.
      */
     private RzrqEntrustInfo entrustInfo;
+    /**
+     * Null unless a screen has asked to hear of failed queries.
+     */
+    private QueryFailedListener queryFailedListener;
+
+    /**
+     * Told when the position query is answered with an error. The message may be null.
+     */
+    public interface QueryFailedListener {
+        void onQueryFailed(String message);
+    }
 
     public RzrqAccountPresenter(RzrqAccountCallback view) {
         this.view = view;
+    }
+
+    public void setQueryFailedListener(QueryFailedListener listener) {
+        this.queryFailedListener = listener;
     }
 
 
@@ -41,6 +57,9 @@
                     // obj must be a String for result 102, or this cast throws.
                     String msg = (String) obj;
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    if (queryFailedListener != null) {
+                        queryFailedListener.onQueryFailed(msg);
+                    }
                     break;
                 }
                 case 100: {
